The share state carries every limit that governs a send (availability, daily quota, file count, byte size, accepted formats and convert sources) but cannot answer the one question that matters: can this particular batch be sent, and if not, why? Each caller rebuilds part of the answer, usually just availability and remainingToday. Nothing reconciles remainingToday with dailyLimit minus usedToday. I want the state itself to judge a planned send and report the first reason it is refused, with the quota, count, size and format rules in one place.

Today the class is a passive holder. It has ten final fields set by the constructor, and equals, hashCode and toString walk them in one fixed order. A comment on the daily fields says outright that dailyLimit, usedToday and remainingToday are stored independently and that nothing checks that they agree. maxBytes and maxFiles are stored but nothing in the class enforces them. formats and convertAcceptSources are two sets whose combined meaning (which inputs can actually be delivered) is left to whoever reads them.

I know of two places that decide whether to send. One tests shareState.available and then remainingToday > 0. The other returns early when the state is null or unavailable and then branches on remainingToday <= 0. Neither looks at maxFiles, maxBytes or the format sets. Elsewhere, DeliveryRules.combineTargets copies formats into a mutable set and adds the convert sources only when convertAvailable is set. That is the rule for what a send may contain, but it sits outside the class that owns the data. The knowledge of what a share state permits is scattered, and the size and count limits are probably not enforced before a request leaves the device.

The need is for the state to judge a concrete send. I plan to add a nested enum of refusal reasons: UNAVAILABLE, NO_QUOTA_LEFT, TOO_MANY_FILES, TOO_LARGE and FORMAT_NOT_ACCEPTED. A method refusalFor takes a file count, a total byte size and the formats of the files, and returns the first reason that applies, or null when the send fits. A thin canSend wraps it as a boolean. Returning a reason rather than only a boolean matters because the user has to be told whether the quota ran out or a file is too big. Returning null for success keeps the check cheap and avoids a sixth constant that every switch would have to handle.

The checks run in a fixed order: availability first, then quota, then file count, then size, then formats. That order puts the reasons that no change to the batch can fix ahead of the ones the user can act on. The enum's Javadoc states the order so nobody reorders the constants thinking they are free to.

For the quota I add effectiveRemaining. It starts from remainingToday and, when dailyLimit is positive, lowers that to dailyLimit minus usedToday if that is smaller. The result is clamped at zero. I take the lower of the two because the server probably updates these counters at different moments, and overshooting the quota is worse than refusing one send too early. Take dailyLimit 10, usedToday 10 and a stale remainingToday of 3. The existing remainingToday > 0 test lets the send through. effectiveRemaining gives min(3, 0) = 0, so refusalFor returns NO_QUOTA_LEFT. With dailyLimit 10, usedToday 4 and remainingToday 6, both readings agree and the answer is 6.

I treat a dailyLimit of zero or less as not stated, and only remainingToday counts then. I read maxFiles and maxBytes the same way: zero or less is not enforced. These values probably come from a server response where a missing number decodes to zero. Treating zero as "nothing may be sent" would turn every incomplete response into a blanket refusal. This reading still has to be checked against how KindleApi builds the state. The Javadoc of each new method states it, so a later change of mind is a visible decision. remainingToday itself gets no such treatment: zero or less means no quota, which matches what the existing callers already do.

The format rule goes into acceptsFormat. A format is accepted if formats contains it, or if convertAvailable is set and convertAcceptSources contains it. This is the same union combineTargets builds, answered for a single value without copying either set. Both sets are raw SetBuilder fields, so acceptsFormat takes Object and relies on contains. That keeps it honest about the element type instead of casting to String on a guess. Take formats {"pdf"}, convertAcceptSources {"docx"} and convertAvailable true: "docx" is accepted. With convertAvailable false, the same "docx" file makes refusalFor return FORMAT_NOT_ACCEPTED, while "pdf" passes either way.

I considered putting this logic in DeliveryRules next to combineTargets, since that class already combines the sets. But every rule here reads only ShareState fields, and the daily-counter comment already marks the reconciliation as this class's missing piece. Keeping it here means any future caller gets the same answer. I leave the existing callers alone. They still read available and remainingToday directly and behave exactly as before. Moving them onto refusalFor is a separate step.

Arguments need a little care. A negative fileCount or totalBytes is a caller bug, not a refusal, so both throw IllegalArgumentException before any rule runs. A null fileFormats is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its sets. A zero file count is allowed: it passes the count and size checks and has no formats to test, so refusalFor returns null unless availability or quota fail. Whether an empty send makes sense is the caller's business. The format loop stops at the first unaccepted entry, so a list with one bad file among many still gets a single answer.

No field is added, so equals, hashCode and toString keep their ten fields in the same order, and the warning in the header about keeping the three in step stays valid. The header does need a sentence saying the class now answers send checks. The comment on the daily fields is no longer true as written, because effectiveRemaining now does reconcile them. I reword it to say the fields stay independent and effectiveRemaining is where they are brought together. The constructor and its comment stay as they are.

A test should pin down each refusal in isolation and the order between them. An unavailable state with zero quota must report UNAVAILABLE, not NO_QUOTA_LEFT. It should cover the stale-counter case (10, 10, 3 gives NO_QUOTA_LEFT) and the agreeing case. It should check that a maxFiles or maxBytes of zero does not refuse anything, that fileCount equal to maxFiles and totalBytes equal to maxBytes still pass while one more fails, that convert sources count only when convertAvailable is true, and that negative counts throw.

@@ -3,7 +3,8 @@
  * collections for formats and accepted convert sources, a convert flag, byte and file limits, and
  * daily limit, used and remaining counts. Values are fixed by the constructor. equals, hashCode
  * and toString cover the same ten fields in one order, so a field added to one of them must be
- * added to all three.
+ * added to all three. refusalFor judges a planned send against these values and names the first
+ * rule it breaks.
  */
 package app.kindle;
 
@@ -17,6 +18,18 @@
      * even though the type is the same.
      */
     public static final SharingDefaults DEFAULTS = new SharingDefaults();
+
+    /**
+     * Reasons a send can be turned away, in the order refusalFor tests them.
+     */
+    public enum Refusal {
+        UNAVAILABLE,
+        NO_QUOTA_LEFT,
+        TOO_MANY_FILES,
+        TOO_LARGE,
+        FORMAT_NOT_ACCEPTED
+    }
+
     public final boolean available;
     public final String entryUrl;
     public final SetBuilder formats;
@@ -24,13 +37,35 @@
     public final SetBuilder convertAcceptSources;
     public final long maxBytes;
     /**
-     * dailyLimit, usedToday and remainingToday are stored independently; nothing here checks that
-     * remainingToday equals dailyLimit minus usedToday.
+     * dailyLimit, usedToday and remainingToday are stored independently as given; effectiveRemaining
+     * is where they are reconciled, and the fields themselves are never adjusted.
      */
     public final int dailyLimit;
     public final int usedToday;
     public final int remainingToday;
     public final int maxFiles;
+
+    /**
+     * Sends left today after reconciling remainingToday with dailyLimit minus usedToday, taking the
+     * lower of the two. A dailyLimit of zero or less is read as not stated, and then remainingToday
+     * alone counts. The result is never negative.
+     */
+    public final int effectiveRemaining() {
+        int left = this.remainingToday;
+        if (this.dailyLimit > 0) {
+            left = Math.min(left, this.dailyLimit - this.usedToday);
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * True when format is one of formats, or one of convertAcceptSources while convertAvailable is
+     * set.
+     */
+    public final boolean acceptsFormat(final Object format) {
+        if (this.formats.contains(format)) return true;
+        return this.convertAvailable && this.convertAcceptSources.contains(format);
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -108,4 +143,27 @@
         this.remainingToday = remainingToday;
         this.maxFiles = maxFiles;
     }
+
+    /**
+     * Checks a planned send of fileCount files totalling totalBytes, whose formats are listed in
+     * fileFormats, and returns the first Refusal that applies, or null when the send fits. A
+     * maxFiles or maxBytes of zero or less is read as not stated and is not enforced.
+     */
+    public final Refusal refusalFor(final int fileCount, final long totalBytes, final Iterable<?> fileFormats) {
+        Intrinsics.checkNotNullParameter(fileFormats, "fileFormats");
+        if (fileCount < 0) throw new IllegalArgumentException("fileCount < 0: " + fileCount);
+        if (totalBytes < 0L) throw new IllegalArgumentException("totalBytes < 0: " + totalBytes);
+        if (!this.available) return Refusal.UNAVAILABLE;
+        if (effectiveRemaining() <= 0) return Refusal.NO_QUOTA_LEFT;
+        if (this.maxFiles > 0 && fileCount > this.maxFiles) return Refusal.TOO_MANY_FILES;
+        if (this.maxBytes > 0L && totalBytes > this.maxBytes) return Refusal.TOO_LARGE;
+        for (final Object format : fileFormats) {
+            if (!acceptsFormat(format)) return Refusal.FORMAT_NOT_ACCEPTED;
+        }
+        return null;
+    }
+
+    public final boolean canSend(final int fileCount, final long totalBytes, final Iterable<?> fileFormats) {
+        return refusalFor(fileCount, totalBytes, fileFormats) == null;
+    }
 }
